Location records in this table start out unsent (status "false") and are marked sent by updateStatus(), but nothing else here uses that status. A sender cannot ask which records still have to go out, or how many. getAll() returns sent and unsent records alike and drops any record whose customer is missing. The only way to clean up is truncate(), which also throws away records that were never sent. Callers need to list and count the unsent records, including those without a customer, and to clear out only the sent ones so the queue does not grow forever.

The class keeps one row per saved location fix. Every row gets status "false" when it is inserted. The only code that touches status afterwards is updateStatus(), which sets it to "true" for every row with a given history_no. So the column already works like a send flag, and the alarm service and the daily order report probably depend on it: they fetch a record by number with getData() and mark it with updateStatus(). The class itself never reads the flag back.

That leaves three gaps. First, there is no query for "what is still unsent". The closest thing is getAll(), which has no status condition and is an inner join with tcustomer on cust_code. A sender that wants to retry everything outstanding would have to walk the whole table and check status in Java. Even then it would never see a record whose customer is missing from tcustomer, because the join drops it. Second, there is no cheap way to get a count, for example to show how many fixes are waiting. Third, the only cleanup is truncate(). Its own comment says it drops the table and discards every record, including those still "false", so using it to trim the table loses data that was never delivered.

I want to fix all three while keeping the stored values exactly as they are. The column holds the text "false" or "true". Other parts of the program, and rows already saved on devices, depend on those strings, so they must not change. To avoid spreading the literals further, I'll add two public constants, STATUS_PENDING with the value "false" and STATUS_SENT with the value "true". Both insert() and updateStatus() will use them. The value written by insert() is unchanged, and so is the value set by updateStatus(). The constants only give the new queries and the old writers one shared spelling, and callers outside the class can use them too if they compare status themselves.

The listing method, getPending(), selects all columns from the table where status equals STATUS_PENDING and orders by _id, so the oldest record comes first. I am deliberately not reusing the join from getAll(). A record without a matching customer still has to be sent, and hiding it here would repeat the exact weakness I am trying to remove. Ordering by _id rather than save_date avoids relying on the text dates sorting in time order. getLastData() already carries a comment about that risk, and _id is an autoincrement key, so it follows insertion order. The method follows the pattern of getData() and getLastData(): a rawQuery with one bound argument, moveToFirst() on a non-null cursor, and the cursor returned to the caller to read and close.

Counting could be done by having callers take getPending().getCount(), but that builds a whole cursor just to read a number. countPending() instead runs "select count(*)" with the same where clause, reads column 0 if moveToFirst() succeeds, closes its own cursor and returns an int. Since the method consumes the cursor itself, closing it is its job. That differs from the getters, which hand their cursor to the caller. If the cursor is unexpectedly null or empty, the method returns 0. That is the right answer for "nothing pending" and avoids any exception path.

For cleanup, deleteSent() calls db.delete on the table where status equals STATUS_SENT, with the value bound as an argument the same way updateStatus() binds history_no. It returns the number of rows removed rather than a boolean. A count is more useful to a maintenance routine, and a caller who only wants "did anything go" can still compare it with zero. Unlike truncate(), it leaves the table and all pending rows in place, so a caller can run it routinely after a successful send pass.

I considered adding a status argument to getAll(). That would change the meaning of an existing method that the report screen calls with no arguments. It would also keep the inner join, which is the wrong choice for a send queue. I also considered making truncate() keep pending rows. But truncate() drops and recreates the table, and some caller may rely on that to rebuild the schema. Changing its behaviour silently is worse than offering a separate, narrower operation. So truncate() stays as it is, and I only extend its comment to point at deleteSent() as the alternative that keeps unsent data.

Rows whose status is null deserve a thought. The column is nullable, but insert() always writes "false", and updateStatus() only ever writes "true". Through this class, then, a row is always in one of the two states. A null row could only come from some other writer. It would match neither equality test, so it is neither listed as pending nor deleted as sent. For an unknown state that is the conservative outcome: the row is kept, and nobody retries it without checking.

An example with three rows. Row 1 has history_no "H1", customer C001, present in tcustomer, status "false". Row 2 has "H2", customer C001, status "true". Row 3 has "H3", customer C999, absent from tcustomer, status "false". Today getAll() returns rows 1 and 2 with cust_name attached; row 3 is invisible, and nothing tells the caller that row 2 is already done. truncate() would remove all three, including the unsent rows 1 and 3. With the new methods, getPending() returns rows 1 and 3 in that order, and countPending() returns 2. deleteSent() removes row 2 and returns 1. Calling it again returns 0, and rows 1 and 3 are still there.

Continuing the example, suppose the sender then calls updateStatus("H3"). Row 3 becomes "true", getPending() now yields only row 1, countPending() gives 1, and the next deleteSent() returns 1 and removes row 3. History numbers are not unique, so if two rows shared "H1", updateStatus() would flip both. Both would then leave the pending list together and be purged together. That matches how updateStatus() already treats a history_no.

The header comment describes what callers can do with records, so it has to mention that unsent records can be listed and counted and that sent ones can be cleared. The comment in insert() says every record starts with status "false" and that updateStatus() is the only method here that changes it. That remains true, since deleteSent() removes rows rather than changing them, but I'll reword it to name the pending constant and mention the later purge. The comment in updateStatus() still correctly says rows are set to "true", so it stays.

Existing callers see no difference. Every current signature and return type is untouched. insert() still writes "false", and updateStatus() still writes "true" and returns whether at least one row matched. getAll(), getData() and getLastData() are unchanged. The test that inserts with null nama_pt and cabang, and the one that reads getLastData("C001"), keep working as before.

A test should insert two records, mark one with updateStatus(), and check three things: getPending() returns only the other one, countPending() returns 1, and deleteSent() returns 1 and leaves the pending record readable through getData(). A second case should insert a record whose cust_code has no tcustomer row and check that getPending() includes it while getAll() does not. A last case should check that countPending() on an empty table returns 0 and that deleteSent() returns 0 when nothing has been sent.

@@ -3,7 +3,9 @@
  * cid fields, in the tcustlocationticker table of the CustTicker database. A caller opens the
  * class and inserts records, which start with status "false". They are read back by history
  * number, as the latest one per customer, or all together joined to customer names, and
- * updateStatus() marks a record "true". Every method but the constructor, open() and close() uses
+ * updateStatus() marks a record "true". Records still "false" can be listed and counted with
+ * getPending() and countPending(), and deleteSent() clears the "true" ones while keeping the
+ * pending ones. Every method but the constructor, open() and close() uses
  * the handle set by open().
  */
 package mobile.database;
@@ -32,6 +34,11 @@
     public static final String KEY_Cabang = "cabang";
 	public static final String KEY_ROWID = "_id";
 
+    // Values stored in the status column: a record is pending until updateStatus() marks it sent.
+    // They are saved as text and must keep these exact spellings.
+    public static final String STATUS_PENDING = "false";
+    public static final String STATUS_SENT = "true";
+
 	 private static final String TAG = "tcustlocationticker";
 	    private DatabaseHelper DBHelper;
 	    private SQLiteDatabase db;
@@ -80,7 +87,8 @@
 	    public void truncate()
 	    {
 	        // Dropping discards every stored record, including those whose status is still
-	        // "false"; db must already be set by open().
+	        // "false"; db must already be set by open(). deleteSent() removes only the records
+	        // already marked sent and keeps the table.
 	        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 	        DBHelper.onCreate(db);
 	    }
@@ -125,9 +133,9 @@
             initialValues.put(KEY_Lac, lac);
             initialValues.put(KEY_Emp_Id, emp_id);
             initialValues.put(KEY_Save_Date, save_date);
-            // Every new record starts with status "false"; updateStatus() is the only method here
-            // that changes it.
-            initialValues.put(KEY_Status, "false");
+            // Every new record starts pending, with status "false"; updateStatus() is the only
+            // method here that changes it, and deleteSent() later removes it once it is sent.
+            initialValues.put(KEY_Status, STATUS_PENDING);
 	        // Returns the new _id, or -1 when the insert fails, for example when history_no,
 	        // cust_code or emp_id is null.
 	        return db.insert(DATABASE_TABLE, null, initialValues);
@@ -166,36 +174,16 @@
 
 
 
-	    //---retrieves a particular row---
-	    public Cursor getData(String History_No) throws SQLException
-	    {
-        // history_no has no unique constraint, so several rows may match; the cursor is placed on
-        // the first.
-        String sql = "select *  from tcustlocationticker where history_no = ?";
-
-        String[] args = new String[] {
-                History_No
-        };
-
-	        Cursor mCursor = db.rawQuery(sql, args);
-	        if (mCursor != null) 
-	        {
-	            mCursor.moveToFirst();
-	        }
-	        return mCursor;
-	    }
-
-    //---retrieves the latest row of a customer---
-    public Cursor getLastData(String Cust_Code) throws SQLException
-    {
-        // save_date is text, so desc orders it by string comparison, and the single row returned
-        // is the newest only when the stored strings sort in time order; an unknown customer
-        // yields an empty cursor.
-        String sql = "select  mnc, mcc, lac, cid, latitude, longitude, akurasi " +
-                " from tcustlocationticker where cust_code = ? order by save_date desc limit 1 ";
-
-        String[] args = new String[] {
-                Cust_Code
+    //---retrieves the records not yet marked sent---
+    public Cursor getPending() throws SQLException
+    {
+        // Unlike getAll(), no join with tcustomer is made, so a pending record is returned even
+        // when its customer is missing; the oldest record, by _id, comes first. Rows with a null
+        // status are neither pending nor sent and are left out.
+        String sql = "select * from tcustlocationticker where status = ? order by _id";
+
+        String[] args = new String[] {
+                STATUS_PENDING
         };
 
         Cursor mCursor = db.rawQuery(sql, args);
@@ -206,15 +194,86 @@
         return mCursor;
     }
 
+    //---counts the records not yet marked sent---
+    public int countPending() throws SQLException
+    {
+        // The cursor is read and closed here; 0 is returned when nothing is pending.
+        String sql = "select count(*) from tcustlocationticker where status = ?";
+
+        String[] args = new String[] {
+                STATUS_PENDING
+        };
+
+        int count = 0;
+        Cursor mCursor = db.rawQuery(sql, args);
+        if (mCursor != null)
+        {
+            if (mCursor.moveToFirst())
+            {
+                count = mCursor.getInt(0);
+            }
+            mCursor.close();
+        }
+        return count;
+    }
+
+	    //---retrieves a particular row---
+	    public Cursor getData(String History_No) throws SQLException
+	    {
+        // history_no has no unique constraint, so several rows may match; the cursor is placed on
+        // the first.
+        String sql = "select *  from tcustlocationticker where history_no = ?";
+
+        String[] args = new String[] {
+                History_No
+        };
+
+	        Cursor mCursor = db.rawQuery(sql, args);
+	        if (mCursor != null) 
+	        {
+	            mCursor.moveToFirst();
+	        }
+	        return mCursor;
+	    }
+
+    //---retrieves the latest row of a customer---
+    public Cursor getLastData(String Cust_Code) throws SQLException
+    {
+        // save_date is text, so desc orders it by string comparison, and the single row returned
+        // is the newest only when the stored strings sort in time order; an unknown customer
+        // yields an empty cursor.
+        String sql = "select  mnc, mcc, lac, cid, latitude, longitude, akurasi " +
+                " from tcustlocationticker where cust_code = ? order by save_date desc limit 1 ";
+
+        String[] args = new String[] {
+                Cust_Code
+        };
+
+        Cursor mCursor = db.rawQuery(sql, args);
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
 	    //---updates a row---
 	 public boolean updateStatus(String History_no) 
 	 	{
 	        ContentValues args = new ContentValues();
-	        args.put(KEY_Status, "true");
+	        args.put(KEY_Status, STATUS_SENT);
 	         // Every row with that history_no is set to "true", and the result is true if at least
 	         // one matched; String.valueOf turns a null argument into the text "null".
 	         return db.update(DATABASE_TABLE, args, KEY_History_No + "= ?", new String[] { String.valueOf(History_no) }) > 0;
 	    }
+
+    //---deletes the records already marked sent---
+    public int deleteSent()
+    {
+        // Pending records stay and, unlike truncate(), the table itself is kept. Returns the
+        // number of rows removed.
+        return db.delete(DATABASE_TABLE, KEY_Status + "= ?", new String[] { STATUS_SENT });
+    }
 	 
 	 
 }
